Deleting a product group is too easy on the group list screen. After a long press, one tap on 删除 sends the delete request straight away, and nothing asks the user to confirm. If the group is the one currently stored for the whole app, that stored selection also falls back to 全部 without any warning.

Please ask for confirmation first, naming the group about to go and giving a clear way out. When the group is the stored selection, the user should learn before confirming that it will switch to 全部. Editing a group, and what a confirmed delete does, should stay as they are.

In the long-press menu, the 删除 branch of onSelect calls deleteGroup directly. That method builds its parameters from product_group_id and uses the productServer!delGoodsGoup service, so a single tap is the whole decision. The 编辑 branch right above it at least opens another dialog where the user can still back out. The destructive choice is the one with no second step.

There is also a quieter effect. When the delete succeeds, onSuccess compares the deleted id with the group held in MainApplication, and on a match it stores a replacement with an empty id and the name 全部. That reset is right, because the stored selection would otherwise point at a removed group. But the user never hears of it beforehand, and this screen is opened from both the product list and the product list setting, so a changed selection probably matters beyond it.

I want the question to sit between the menu and the request. The 删除 branch will call a new confirmDeleteGroup, and only that method's confirming row will call deleteGroup. The request, its parameters and the success handling stay in deleteGroup, so a confirmed delete runs the same code as today. Putting the question inside deleteGroup would mix asking with doing and bury the request one callback deeper for no gain.

For the dialog itself I reuse ListDialog. It already takes a title, a gravity and a listener, and the long-press menu uses it in exactly this way. A stock Android alert would work too, but it would bring a second dialog look into a screen that already has its own. Opening a dialog from inside onSelect is not new either, since the 编辑 branch does that with showSaveOrUpdateGroupDialog.

The title becomes 删除分组： followed by the group's name, so a long press that landed on the wrong row can be noticed. The warning about the stored selection goes into the confirming row rather than the title. Titles probably have limited width and a group name can be long, so a sentence added there could be cut off. A short row label, 删除并切换为全部, says what the tap will do, while an ordinary group gets 确定删除.

Since the confirming label has two forms, the handler must compare against the one actually shown. I keep it in a final local, confirmLabel, add that same value to the list and test it with equals. The menu repeats its literals in both places and relies on them matching; with a label that varies, that habit would be easy to break. Any other row, which here means 取消, does nothing, and so does onCancel.

Row order deserves a moment. In the menu 删除 comes second, after 编辑. If both dialogs appear in about the same spot, which is likely given the same class and the same Gravity.LEFT, a hasty double tap would land on the second row of the question. So I put the confirming row first and 取消 second, and the accidental second tap then cancels instead of deleting.

Take a group named 饮料 with id "12" while the stored group also has id "12". At present, tapping 删除 calls deleteGroup at once, and on success the stored group silently becomes the one with id "" and name 全部. With the change, the same tap shows the title 删除分组：饮料 with the rows 删除并切换为全部 and 取消. Only the first row leads to deleteGroup, after which the same replacement is stored. Now let the stored group have id "7" instead. Today the request goes out just as quickly; afterwards the rows read 确定删除 and 取消, and confirming leaves the stored group alone because the ids differ.

The warning and the reset must never disagree about which group counts as stored, so the comparison moves into a small isStoredGroup helper used by both. It keeps the present condition: the stored group is not null and the ids are equal. deleteGroup still evaluates it when the response arrives rather than reusing the answer from the dialog. The stored selection at that moment is what decides whether a reset is needed. The helper reads the row's product_group_id a little earlier than today, but the rows are built from the server's list, so an id is probably always there.

The name 全部 now matters in three spots: the check that keeps that group out of the menu, the replacement built after a delete, and the new warning label. I give it one constant, ALL_GROUP_NAME, so the label always names the group that the reset really stores. The string itself does not change, so the long-press check accepts and refuses the same rows as before.

Some comments need to follow. The field comment speaks of both dialogs, and there will be a third, because I keep the question in its own deleteConfirmDialog field rather than overwriting listDialog while its own listener is still running. The description at the top says that a long press offers edit or delete, and it should also say that delete asks first and that the question mentions the reset when it applies.

Tests should pin down that choosing 删除 sends no request by itself, that 取消 and dismissing the question send none either, and that the confirming row sends exactly one with the pressed group's id. They should cover both labels: matching ids give 删除并切换为全部, while different ids or no stored group give 确定删除. One more case should confirm a delete of the stored group and check that the selection ends with an empty id and the name 全部. Choosing 编辑 should still open the group dialog without any question.

@@ -3,9 +3,10 @@
  * list loads in one request in onRefresh, which autoRefresh triggers at start and after each
  * successful add, edit or delete. Tapping a row returns that group to the caller as the
  * ptProductGroup extra with RESULT_OK. A long press on any group other than 全部 offers edit or
- * delete. The top-right button opens the same dialog with an empty group, and saveOrUpdateGroup
- * tells add from edit by whether the group has an id. Deleting the group stored in MainApplication
- * resets that stored selection to 全部.
+ * delete, and delete asks for confirmation before anything is sent. The top-right button opens the
+ * same dialog as edit with an empty group, and saveOrUpdateGroup tells add from edit by whether the
+ * group has an id. Deleting the group stored in MainApplication resets that stored selection to
+ * 全部; the confirmation says so beforehand.
  */
 package com.telveno.pdmm.activity.product;
 
@@ -52,11 +53,23 @@
 	@ViewInject(click = "btnClick", id = R.id.btnTopRightTextOption)
 	Button btnTopRightTextOption;
 	
+	/**
+	 * Name of the group that stands for all products. It cannot be edited or deleted, and the
+	 * stored selection falls back to it when the stored group is deleted.
+	 */
+	private static final String ALL_GROUP_NAME = "全部";
+	/**
+	 * Confirming rows of the delete question: the second one is for the group stored app-wide.
+	 */
+	private static final String LABEL_DELETE = "确定删除";
+	private static final String LABEL_DELETE_AND_RESET = "删除并切换为" + ALL_GROUP_NAME;
+	
 	private GroupListAdapter adapter;
 	/**
-	 * Both dialogs are rebuilt on each use; the fields keep only the latest instance.
+	 * The dialogs are rebuilt on each use; the fields keep only the latest instance.
 	 */
 	private ListDialog<String> listDialog;
+	private ListDialog<String> deleteConfirmDialog;
 	private GroupAddDialog groupAddDialog;
 	
 	@Override
@@ -165,7 +178,7 @@
 		
 		// The 全部 group cannot be edited or deleted; returning false reports the long press as not
 		// handled.
-		if("全部".equals(ptProductGroup.name)) {
+		if(ALL_GROUP_NAME.equals(ptProductGroup.name)) {
 			return false;
 		}
 		
@@ -182,7 +195,7 @@
                          if ("编辑".equals(operate)) {
                              showSaveOrUpdateGroupDialog(ptProductGroup);
                          } else if ("删除".equals(operate)) {
-                             deleteGroup(ptProductGroup);
+                             confirmDeleteGroup(ptProductGroup);
                          }
                     }
                 });
@@ -246,6 +259,39 @@
         });
     }
     
+    /**
+     * Asks before deleting a group; only the confirming row sends the request. For the group stored
+     * app-wide that row also says that the selection will switch to 全部.
+     */
+    private void confirmDeleteGroup(final PtProductGroup ptProductGroup) {
+        final String confirmLabel = isStoredGroup(ptProductGroup) ? LABEL_DELETE_AND_RESET : LABEL_DELETE;
+        deleteConfirmDialog = new ListDialog<String>(activity, "删除分组：" + ptProductGroup.name, Gravity.LEFT,
+                new ListDialog.ListDialogListener() {
+                    @Override
+                    public void onCancel() {}
+                    
+                    @Override
+                    public void onSelect(Object obj) {
+                         if (confirmLabel.equals(obj)) {
+                             deleteGroup(ptProductGroup);
+                         }
+                    }
+                });
+        // 取消 comes second, where the menu has 删除, so a hasty double tap does not confirm.
+        List<String> objs = new ArrayList<String>();
+        objs.add(confirmLabel);
+        objs.add("取消");
+        deleteConfirmDialog.showListDialog(objs);
+    }
+    
+    /**
+     * Tells whether the given group is the one stored in MainApplication.
+     */
+    private boolean isStoredGroup(PtProductGroup ptProductGroup) {
+        PtProductGroup ptProductGroup_app = MainApplication.getInstance().getPtProductGroup();
+        return ptProductGroup_app != null && ptProductGroup.product_group_id.equals(ptProductGroup_app.product_group_id);
+    }
+    
     private void deleteGroup(final PtProductGroup ptProductGroup) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         String serviceCode = "productServer!delGoodsGoup";
@@ -256,11 +302,10 @@
             public void onSuccess(Object result) {
             	// If the deleted group is the one stored app-wide, that selection is replaced by a
             	// 全部 group with an empty id, so it no longer points at a removed group.
-            	PtProductGroup ptProductGroup_app = MainApplication.getInstance().getPtProductGroup();
-            	if (ptProductGroup_app != null && ptProductGroup.product_group_id.equals(ptProductGroup_app.product_group_id)) {
+            	if (isStoredGroup(ptProductGroup)) {
             		PtProductGroup selectPtProductGroup = new PtProductGroup();
                 	selectPtProductGroup.product_group_id = "";
-                	selectPtProductGroup.name = "全部";
+                	selectPtProductGroup.name = ALL_GROUP_NAME;
                 	MainApplication.getInstance().setPtProductGroup(selectPtProductGroup);
             	}
                 xListView.autoRefresh();
